The sound load handler registers its fifteen sounds with fifteen nearly identical lines, each reading the name list by a fixed index. Adding a sound means editing the list and also remembering to add another registration line. If that second step is forgotten, the new sound is silently never registered. The resource folder path is also repeated on every line.

Registration should simply follow the name list, so that adding a name is enough. Each sound should keep the same key and resource path, the same order and the same error handling as today.

Today `onSound` contains fifteen copies of one statement. Each calls `event.manager.b.addSound` with `soundNames[i]` as the key, and with `Battlefield.class.getResource("/resources/newsound/" + soundNames[i])` as the URL, for i from 0 to 14. The doc comment above `soundNames` spells out the resulting trap: entries are read by fixed index 0 to 14, so a new name also needs its own registration line. A sixteenth name in the array would just be ignored. Nothing fails and nothing is logged, because nothing ever reads index 15. The literal `"/resources/newsound/"` also appears on every one of those lines, so moving the sound folder means fifteen matching edits.

The direct fix is to let the array drive the registration. An enhanced for loop over `soundNames` makes one call per entry, in array order, so index 0 is still registered first and index 14 last. The folder prefix moves into a `private static final String SOUND_DIRECTORY` placed next to the array it belongs to. The array's doc comment then says that a new name is all that is needed. It also says the path lives under that constant, so the comment no longer names a path that could drift from the code.

I considered going further and giving each sound its own try and catch, since the existing comment already points out that one exception skips every later sound. That would change observable behaviour: more sounds might register after a failure, and the message would change. That belongs in a separate change with its own justification. So I keep the single try around the whole loop and keep the catch and its message exactly as they are. Only the comment's wording moves from "all fifteen calls" to "every registration", so it stays accurate as the list grows. The comment about the leading slash also stays true, because the constant still starts with that slash and `getResource` still resolves from the classpath root.

Take the entry at index 4, `"bfsounds/CoverMe.ogg"`. Today its line registers the key `bfsounds/CoverMe.ogg` against the resource `/resources/newsound/bfsounds/CoverMe.ogg`. In the loop, that entry is the fifth `soundName`, and `SOUND_DIRECTORY + soundName` gives the identical string `/resources/newsound/bfsounds/CoverMe.ogg`. The key and URL are unchanged. Now suppose someone appends `"bfsounds/Reload.ogg"` as a sixteenth entry. Under the present code nothing registers it. Under the loop it is registered last with the path `/resources/newsound/bfsounds/Reload.ogg`, and no further change is needed.

The edge cases match the current ones. A missing file still makes `getResource` return null rather than throw, and that null is passed to `addSound` just as before. Whatever `addSound` does with it is unchanged. If any call throws, the loop is abandoned at that point, which is exactly how the straight-line code behaves. Later entries are skipped, and the same "Failed to register one or more sounds." line goes to standard error. The array is never empty in practice, but if it were, the loop would simply register nothing instead of throwing an index error.

Nothing outside this class needs to change. Battlefield still registers a `new AudioHandler()` on the Forge event bus. The public shape of the class (a no-argument constructor and the `@ForgeSubscribe` method `onSound(SoundLoadEvent)`) stays the same. `soundNames` stays private and keeps its contents. The new constant is private too, so no other code can come to depend on it.

A test for this would mock or stub the sound manager and fire `onSound` with it. It should check that `addSound` receives one call per entry, in array order, with keys equal to the names and URLs matching `getResource` of the prefixed paths. A second case should add a name to the list and confirm it is registered with no other edit. A third should make one `addSound` call throw and confirm that later names are skipped and the existing message is printed, pinning the preserved failure behaviour.

@@ -7,9 +7,8 @@
 {
 
     /**
-     * Order matters: onSound reads entries by fixed index 0 to 14, so a new name also needs its
-     * own registration line. Each name is both the key and the file path under
-     * /resources/newsound/.
+     * onSound registers every entry in array order, so a new sound needs only a new name here.
+     * Each name is both the key and the file path under SOUND_DIRECTORY.
      */
     private static String[] soundNames = new String[] {
         "bfsounds/Gunshot.ogg",
@@ -29,30 +28,22 @@
         "bfsounds/SubMachineGunFire.ogg"
     };
 
+    /** Classpath folder that every entry of soundNames is resolved against. */
+    private static final String SOUND_DIRECTORY = "/resources/newsound/";
+
     @ForgeSubscribe
     public void onSound(SoundLoadEvent event)
     {
-        // One try covers all fifteen calls, so the first exception skips every later sound, and
+        // One try covers every registration, so the first exception skips every later sound, and
         // the message does not say which one failed.
         try
         {
         	// The leading slash makes getResource search from the classpath root, not the package
         	// of Battlefield. A missing file gives null rather than an exception.
-        	event.manager.b.addSound(soundNames[0], Battlefield.class.getResource("/resources/newsound/" + soundNames[0]));
-        	event.manager.b.addSound(soundNames[1], Battlefield.class.getResource("/resources/newsound/" + soundNames[1]));
-        	event.manager.b.addSound(soundNames[2], Battlefield.class.getResource("/resources/newsound/" + soundNames[2]));
-        	event.manager.b.addSound(soundNames[3], Battlefield.class.getResource("/resources/newsound/" + soundNames[3]));
-        	event.manager.b.addSound(soundNames[4], Battlefield.class.getResource("/resources/newsound/" + soundNames[4]));
-        	event.manager.b.addSound(soundNames[5], Battlefield.class.getResource("/resources/newsound/" + soundNames[5]));
-        	event.manager.b.addSound(soundNames[6], Battlefield.class.getResource("/resources/newsound/" + soundNames[6]));
-        	event.manager.b.addSound(soundNames[7], Battlefield.class.getResource("/resources/newsound/" + soundNames[7]));
-        	event.manager.b.addSound(soundNames[8], Battlefield.class.getResource("/resources/newsound/" + soundNames[8]));
-        	event.manager.b.addSound(soundNames[9], Battlefield.class.getResource("/resources/newsound/" + soundNames[9]));
-        	event.manager.b.addSound(soundNames[10], Battlefield.class.getResource("/resources/newsound/" + soundNames[10]));
-        	event.manager.b.addSound(soundNames[11], Battlefield.class.getResource("/resources/newsound/" + soundNames[11]));
-        	event.manager.b.addSound(soundNames[12], Battlefield.class.getResource("/resources/newsound/" + soundNames[12]));
-        	event.manager.b.addSound(soundNames[13], Battlefield.class.getResource("/resources/newsound/" + soundNames[13]));
-        	event.manager.b.addSound(soundNames[14], Battlefield.class.getResource("/resources/newsound/" + soundNames[14]));
+        	for (String soundName : soundNames)
+        	{
+        		event.manager.b.addSound(soundName, Battlefield.class.getResource(SOUND_DIRECTORY + soundName));
+        	}
         }
         catch (Exception ex)
         {
